The main screen's tests cover only the happy path of each feature. For the back key, only the first press is checked. Nothing pins down that a quick second press really closes the screen, or that presses far apart ask again instead of exiting.

The tab tests never re-click the tab already shown, and never check that returning to a tab brings back the same fragment. The tile test does not notice a tile that starts more than one screen.

These boundaries are where the double-press and tab logic usually break, so they should be covered.

The tests build one activity per case and check three things. `tabsSwitchFragments` walks from the launch tab to "我的" and back to "工作台", and checks through `shownFragment` that exactly one fragment is visible. `sevenTilesOpenTheirScreens` clicks each tile and reads the intent it started. `firstBackPressAsksForASecond` moves the looper clock two seconds forward, sends one back key-down, and expects the custom toast "再点一次退出程序" while the activity is not finishing.

Each of these stops at the first, most obvious step. The comment in the back test says "A second press would exit", but no test presses twice. The double-press logic rests on `System.currentTimeMillis()` and a two-second window. Its failure modes are that the second press inside the window does nothing, or that a press after the window wrongly exits. The present test would pass under both bugs, because it only looks at the first press.

I want two new back cases. In the first, I idle two seconds as the existing test does, press once and check the activity is not finishing. Then I idle a further 500 ms, press again and expect `isFinishing()` to be true. Half a second sits well inside the window, so the case does not depend on whether the app compares with `>` or `>=`.

In the second case, I press once, then idle three seconds and press again. Three seconds is clearly past the two-second window, so again no exact bound is assumed. The expectation is a fresh prompt and no finish.

To prove the second prompt really came from the second press, I call `ShadowToast.reset()` between the presses. Otherwise `showedCustomToast` would still see the toast from the first press and the check would be empty. `ShadowToast` is already imported, and `reset` is its standard resetter, so nothing new is pulled in for that.

Three tests now send the same key-down. A small helper that dispatches `ACTION_DOWN` with `KEYCODE_BACK` keeps them identical, and the existing first-press test uses it too. Its behaviour is unchanged: the same event, the same assertions.

For the tabs, the edge case is clicking the tab that is already selected. A common bug with hide/show switching is that re-selecting hides the current fragment, adds a second copy, or shows nothing. The existing `shownFragment` would catch a second visible fragment through its `assertNull(shown)`. It compares only classes, though, so a fresh `WorkFragment` replacing the old one would go unnoticed.

I therefore split the lookup. A new private helper returns the visible fragment itself, keeping the same single-visible assertion. `shownFragment` becomes a thin wrapper that maps it to its class, or to null when nothing is visible, just as today. The new tab test first confirms `WorkFragment` is shown and takes that instance. It re-clicks tab 0 and checks with `assertSame` that the very same instance is still the one shown. It then goes to tab 1 and back to tab 0, and checks again that the original instance returns.

`assertSame` needs a new static import next to the other `Assert` imports.

`clickTab` has its own edge. It indexes into the first child of `commonTabLayout` with whatever index it is given. An index outside the tabs would fail somewhere inside the tab library, or as a null child, with an unhelpful message.

Before touching the title, I take that container once and assert it holds exactly two tabs. That number follows from the titles the tests use, "工作台" at 0 and "我的" at 1. I also assert the index lies within the container's child count, with a message naming the index. The click then goes through the same container as before. Nothing about the click or the looper idle changes.

For the tiles, the loop reads one started intent per click through `getNextStartedActivity`, which consumes it. A tile that started two screens would leave an extra intent queued. The next pass would then read that leftover instead of its own, and fail with a confusing mismatch, or pass silently on the last tile.

Right after each comparison, I assert that `getNextStartedActivity()` returns null. Each tile must then start exactly one screen, and a failure points at the tile that misbehaved. The loop comment about consuming intents stays true, and I extend it to say why the queue must be empty afterwards.

Some concrete values. Under the present lines, an app that exits on any back press after the first toast passes `firstBackPressAsksForASecond`, and nothing else notices. Under the new lines, `backPressesFarApartEachAskAgain` fails on its `assertTrue(ShadowToast.showedCustomToast("再点一次退出程序", R.id.toast_content))`, before its final `assertFalse(main.isFinishing())`. An app whose second press at 2.5 s, half a second after the first, only shows the toast again passes today, and fails the new `assertTrue(main.isFinishing())`.

For the tabs, suppose tab 0 is re-clicked and the app replaces the shown `WorkFragment` with a new one. Today's class comparison returns `WorkFragment.class` both times and passes. The new `assertSame` compares two different instances and fails.

None of the existing checks are loosened. The three original tests keep every assertion they have, and `shownFragment` keeps its null-when-empty and single-visible contract. The new cases only add expectations at the boundaries the current ones skip.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        assertEquals(WorkFragment.class, shownFragment());
+        Fragment work = shownInstance();
+        // Re-selecting the current tab must neither hide its fragment nor build a second copy.
+        clickTab(0, "工作台");
+        assertSame(work, shownInstance());
+        // Coming back to a tab shows the fragment it had before, not a fresh one of the same class.
+        clickTab(1, "我的");
+        clickTab(0, "工作台");
+        assertSame(work, shownInstance());
+    }
+
+    @Test
     public void sevenTilesOpenTheirScreens() {
         // The array order is the adapter order: the tile at position i must start screens[i].
         Class<?>[] screens = {ZwbActivity.class, PayTypeListActivity.class, OfficialwebsitePayTypeActivity.class,
@@ -70,9 +84,11 @@
         for (int i = 0; i < screens.length; i++) {
             // findViewHolderForAdapterPosition returns null for positions not laid out, so all
             // seven tiles must be laid out. Each getNextStartedActivity consumes its intent, so
-            // every pass reads only the screen its own tile started.
+            // every pass reads only the screen its own tile started, and the queue must then be
+            // empty: a tile that starts a second screen fails here rather than on the next tile.
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -81,29 +97,68 @@
         // The app reads System.currentTimeMillis(), which is Robolectric's clock starting near 0; a
         // phone's clock is far past the 2 s window, so move past it. A second press would exit.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The prompt is a custom toast whose text sits in toast_content, like the login checks.
         assertTrue(ShadowToast.showedCustomToast("再点一次退出程序", R.id.toast_content));
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void secondBackPressWithinTwoSecondsExits() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        assertFalse(main.isFinishing());
+        // Half a second later is well inside the window the first press opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartEachAskAgain() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        // Forget the first prompt so the check below can only see one shown by the second press.
+        ShadowToast.reset();
+        // Three seconds is past the window, so the second press starts over instead of exiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        assertTrue(ShadowToast.showedCustomToast("再点一次退出程序", R.id.toast_content));
+        assertFalse(main.isFinishing());
+    }
+
     private void clickTab(int index, String title) {
+        ViewGroup tabs = (ViewGroup) main.commonTabLayout.getChildAt(0);
+        // Only two tabs exist; an index outside them must fail here, not inside the tab library.
+        assertEquals(2, tabs.getChildCount());
+        assertTrue("no tab " + index, index >= 0 && index < tabs.getChildCount());
         assertEquals(title, main.commonTabLayout.getTitleView(index).getText().toString());
-        ((ViewGroup) main.commonTabLayout.getChildAt(0)).getChildAt(index).performClick();
+        tabs.getChildAt(index).performClick();
         // Fragment transactions commit asynchronously on the main looper; idle runs them before
         // shownFragment looks.
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The one fragment on screen. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The class of the one fragment on screen. */
     private Class<?> shownFragment() {
-        Class<?> shown = null;
+        Fragment shown = shownInstance();
+        // Null when no fragment is visible.
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The one fragment on screen itself, so tests can tell a kept fragment from a new copy. */
+    private Fragment shownInstance() {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // A second visible fragment fails the test here, so a tab switch must hide the
                 // previous fragment, not just show the new one over it.
                 assertNull(shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         // Null when no fragment is visible.
